In multiple-choice mode, the check marks in the recent conversations list only follow taps. When the screen hosting the list drops or picks a receiver elsewhere, the row keeps its old mark, and the next tap reports the opposite of what the user means. The only reset available today is setting the select type again, which rebinds every row.

Let the host set one receiver's mark, learn whether that receiver is in the list, and clear all marks without changing mode. Only affected rows should refresh. Host-made changes must not be reported back or checked against the selection limit. Taps behave as before.

In multiple-choice mode the adapter keeps the selection in the checked flag of each ReceiverConversationInfo. A bind copies that flag into the checkbox, and a tap starts from its inverse, because the listener computes isChecked as !info.isChecked(). Everything therefore depends on the flag being right when the tap arrives. The adapter passes changes outward through the callback, but nothing lets the host pass a single change back in.

That matters once the host has its own way of changing the selection. Both ChooseGroupReceiverFragment and ChooseRecentConversationFragment attach a forwarding listener and a limit checker, so the real set of receivers is probably held above this list. If the host drops a receiver there, this row is never told, and its flag keeps the old value.

Take a person with chat id "u1" whose row is checked, so the flag is true. The host removes "u1" by its own means. Under the present lines the flag stays true and the checkbox stays ticked. When the user taps to pick "u1" again, isChecked comes out false and the callback receives removeReceiver for someone who is already gone. It takes a second tap to add the person. With the new lines the host calls setReceiverChecked("u1", false, false), the flag becomes false, and the next tap computes true and takes the adding path.

The only existing way to reset from outside is setSelectType, whose comment says it clears the flag on every info object and rebinds all rows. Passing the current mode again would work as a blunt clear, but it cannot change one receiver and keep the others. It also refreshes rows whose state has not changed. I leave its behaviour alone, since ChooseRecentConversationFragment calls it, and only point its comment to the narrower way of clearing.

The host could also write the flags itself, because it handed over the list of info objects. It would then need to find the right position and notify the adapter, and a forgotten notification would leave a ticked box over a false flag. The adapter already knows the list, the mode and how a row draws its mark, so the operation belongs here.

A receiver is identified by chat id together with the group flag, the same pair the callback reports. Matching on the id alone would assume that a person and a group can never share one, and I see no reason to rely on that. If "g7" is listed as a group, a call for "g7" as a person matches nothing and returns false. The loop does not stop at the first match, so if the same conversation appears twice, both rows end up with the same mark.

The boolean result says whether the receiver is in the list, not whether its mark moved. A host that picks someone from another source may well name a person with no recent conversation, and that is an ordinary case rather than an error. Checking a row that is already checked returns true and notifies nothing, because updateChecked returns early when the flag already has the requested value.

Host changes are deliberately silent. If setReceiverChecked called addReceiver or removeReceiver, a host reacting to its own removal would be told about it again, and could loop or count the receiver twice. The SelectionGuard is skipped for a similar reason: it exists to stop a tap at the limit, whereas a call from the host states a decision already made. The comment on setGuard says so, because a host might otherwise expect the limit to be enforced here.

Outside multiple choice a stored mark has no meaning. With select type 1 the checkbox is hidden, and with any type other than 2 the bind does not copy the flag into it. Setting the flag there would leave hidden state behind, so setReceiverChecked does nothing and returns false in those modes. Clearing is harmless in any mode, so clearCheckedReceivers has no such condition. Both accept a null list, which the adapter can be given, and treat it as having no rows.

For the refresh, a plain notifyItemChanged would be correct but would bind the whole row again, including the avatar, and the default item animation may flicker. Only the checkbox differs, so I send a payload with the notification and handle it in the bind variant that receives payloads. If every payload is the check-state marker, only the checkbox is refreshed. An empty list or any unfamiliar payload goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. ClickableAdapter probably does not interfere with that variant, but it is worth checking.

The full bind and the payload bind have to agree on how a checkbox looks, so I move that part into bindCheckBox and call it from both. The rules stay the same: hidden for type 1, visible otherwise, and mirroring the flag only for type 2. With type 2 and a true flag, both paths give a visible, ticked box. With type 1, the full bind still hides it and leaves its checked state alone.

One ordering point needs care. The tap listener tells the callback first and writes the flag and checkbox afterwards. If the host changes the mark of the tapped row from inside addReceiver, the listener writes its own value once the callback returns, so the tap wins. Writing the flag earlier would avoid this, but a callback that reads the info objects would then see a different value than it does today. I keep the order and state the consequence in the comments. Changes to other rows made from inside the callback do stick.

A null chat id cannot be matched, so setReceiverChecked returns false for it at once. While clearing, an entry without a chat id still has its flag reset, but no refresh is sent for it, as there is no receiver whose mark could be shown. Rows that are already unchecked are skipped too: clearing three rows with flags true, false and true notifies positions 0 and 2 and leaves position 1 alone.

A test should pin down the tap after a host change first: check a row, uncheck it through the adapter, tap it, and expect one addReceiver and no removeReceiver. It should also confirm that neither new method calls the callback or the guard, that a person and a group with the same id stay separate, and that single choice returns false with the flag untouched. Finally, a payload bind should change the checkbox only, while an empty payload list still gives a full bind.

@@ -5,6 +5,8 @@
  * optional ReceiverSelectionCallback. In multiple-choice mode an optional SelectionGuard is
  * consulted before a row is checked. When the guard returns true, clearSelection is called instead
  * of adding the receiver. In single-choice mode a tap only reports the receiver as added.
+ * The host can also move check marks itself, for one receiver or for all of them. Such changes are
+ * neither reported to the callback nor put to the guard.
  */
 package com.talnodex.im.share.view.adapter;
 
@@ -34,6 +36,11 @@
 
 public class RecentContactAdapter extends ClickableAdapter<RecentContactAdapter.RecentContactHolder> {
 
+	/**
+	 * Change payload for a row whose check mark alone has moved.
+	 */
+	private static final Object CHECK_STATE_CHANGED = new Object();
+
 	private Context context;
 	private List<ReceiverConversationInfo> receivers;
 	/**
@@ -52,7 +59,8 @@
 
 	/**
 	 * Switching mode clears the checked flag on every shared info object and rebinds all rows, so
-	 * no selection carries over; unlike getItemCount this needs a non-null list.
+	 * no selection carries over; unlike getItemCount this needs a non-null list. To drop the
+	 * selection within the same mode, use clearCheckedReceivers.
 	 */
 	public void setSelectType(int selectType) {
 		this.selectType = selectType;
@@ -66,14 +74,98 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The guard is consulted for taps only, not for check marks set by the host.
+	 */
 	public void setGuard(SelectionGuard guard) {
 		this.guard = guard;
+	}
+
+	/**
+	 * Moves the check mark of one receiver on behalf of the host, for example after it was dropped
+	 * from the selection elsewhere. The callback is not told, since the host already knows. Has no
+	 * effect outside multiple choice. When called from inside the callback for the very row being
+	 * tapped, the tap overrides it.
+	 *
+	 * @return true if the receiver is in this list, whether or not its mark had to change
+	 */
+	public boolean setReceiverChecked(String chatId, boolean isGroup, boolean checked) {
+		if (selectType != 2 || chatId == null || receivers == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < receivers.size(); i++) {
+			ReceiverConversationInfo info = receivers.get(i);
+			// A person and a group are different receivers even with equal chat ids.
+			if (chatId.equals(info.getChatId()) && info.isGroup() == isGroup) {
+				found = true;
+				updateChecked(i, info, checked);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every check mark without changing the mode and without telling the callback. Only
+	 * rows that were checked are refreshed.
+	 */
+	public void clearCheckedReceivers() {
+		if (receivers == null) {
+			return;
+		}
+		for (int i = 0; i < receivers.size(); i++) {
+			updateChecked(i, receivers.get(i), false);
+		}
+	}
+
+	private void updateChecked(int position, ReceiverConversationInfo info, boolean checked) {
+		if (info.isChecked() == checked) {
+			return;
+		}
+		info.setChecked(checked);
+		// An entry without a chat id shows no receiver, so there is no mark to refresh.
+		if (info.getChatId() != null) {
+			notifyItemChanged(position, CHECK_STATE_CHANGED);
+		}
 	}
 
 	@Override
 	public RecentContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_recent_contact, parent, false);
 		return new RecentContactHolder(view);
+	}
+
+	/**
+	 * When only the check mark has moved, just the checkbox is refreshed and the avatar is not
+	 * loaded again. Everything else takes the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecentContactHolder holder, int position, List<Object> payloads) {
+		boolean checkStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != CHECK_STATE_CHANGED) {
+				checkStateOnly = false;
+			}
+		}
+		if (checkStateOnly) {
+			bindCheckBox(holder, receivers.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCheckBox(RecentContactHolder holder, ReceiverConversationInfo info) {
+		// select type 1: single choice, 2: multiple choice
+		if (selectType == 1) {
+			holder.checkBox.setVisibility(View.GONE);
+		} else {
+			holder.checkBox.setVisibility(View.VISIBLE);
+		}
+		if (selectType == 2) {
+			// The checkbox mirrors the stored flag on every bind, so recycled rows show the
+			// right state.
+			holder.checkBox.setChecked(info.isChecked());
+		}
 	}
 
 	@Override
@@ -126,22 +218,14 @@
 				}
 			}
 
-			// select type 1: single choice, 2: multiple choice
-			if (selectType == 1) {
-				holder.checkBox.setVisibility(View.GONE);
-			} else {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
+			bindCheckBox(holder, info);
 
 			if (selectType == 2) {
-				// The checkbox mirrors the stored flag on every bind, so recycled rows show the
-				// right state.
-				holder.checkBox.setChecked(info.isChecked());
 				View.OnClickListener clickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap flips the stored flag: checked becomes unchecked and unchecked
-						// becomes checked.
+						// A tap flips the stored flag, whether a tap or the host set it last:
+						// checked becomes unchecked and unchecked becomes checked.
 						boolean isChecked = !info.isChecked();
 						if (isChecked) {
 							// When the guard reports the limit, the row stays unchecked. The
@@ -166,7 +250,8 @@
 							}
 						}
 						// Flag and checkbox are updated only after the callback has been told, so
-						// both match what was reported.
+						// both match what was reported. The tap thus has the last word on its own
+						// row, even if the host moves that mark from inside the callback.
 						info.setChecked(isChecked);
 						holder.checkBox.setChecked(isChecked);
 					}
